Fluid transfers through the Fabric storage adapter sometimes report nothing moved even though whole millibuckets could have moved. An unsized drain only considers the fluid in the first non-empty view. If that fluid has less than one millibucket left, or its view refuses extraction, the call returns empty while other fluids are sitting in the storage. Fills and drains also give up after a single rounded-down retry. A storage that takes a little less the second time yields zero instead of the largest whole-millibucket amount it would accept. Transfers should only come back empty when nothing whole can move.

The adapter rounds every transfer to whole millibuckets, at 81 droplets each, so the amounts it reports always match what actually moved. That rule is sound. The trouble is how early the code gives up while it enforces it. There are two places where an answer of zero comes back although a whole-millibucket move was possible.

The first is drain(int maxDrain, FluidAction). It walks storage.nonEmptyViews() and returns from inside the loop on the very first view. It takes that view's fluid, builds a FluidStack of maxDrain millibuckets and delegates to the stack-based drain. Whatever comes back is final.

That fails in two cases. In the first, the first non-empty view holds only a leftover of fewer than 81 droplets. getFluidInTank already treats such a tank as EMPTY for exactly this reason. In the second, the view holds fluid that the storage will not let out, for example an input-only tank. In both cases the extract rounds to nothing, the call returns FluidStack.EMPTY, and a second view full of another fluid is never tried.

Here is a concrete case. Tank 0 holds 40 droplets of water and tank 1 holds 8100 droplets of lava. A call to drain(1000, EXECUTE) asks for water, extracts 40 droplets and rounds that to 0. The nested transaction aborts and the caller gets EMPTY. Lava never gets a chance, although 100 mB of it is available.

The fix is to treat the views as a list of candidate fluids in view order. I try each fluid in turn and return the first result that is not empty. I collect the candidates before draining anything, so no extract runs while the storage's view iterator is still open. Some storages would not tolerate being changed during iteration.

For each candidate I keep FluidVariant.of(view.getResource().getFluid()) and skip repeats. Two reasons make this the right key. First, the stack-based drain rebuilds its variant the same way, so two views that differ only in data outside the fluid would otherwise be tried twice with the same request. Second, FluidVariant has value equality, so a plain list lookup is enough and no new import is needed.

Each candidate still drains against the whole storage. The existing behaviour stays as it is: with water split over two views, one call can take from both. An unsuccessful candidate under EXECUTE commits a transaction in which nothing moved, which is harmless. The order of preference, first view first, is also unchanged whenever the first fluid does yield something.

The second place is moveWholeMillibuckets. It makes one attempt in a nested transaction. If the moved amount is not a multiple of 81, it aborts that attempt and retries exactly once with the rounded-down amount. If the retry does not move precisely that amount, it returns 0.

A storage whose acceptance depends on the request can easily miss a second time. Take a request of 810 droplets. The first attempt moves 500, so the rounded amount is 486 because 500 % 81 is 14. Say the retry for 486 then moves only 400. The present code reports nothing, although 324 droplets, which is 4 mB, would probably have gone through on a third attempt.

I am turning the single retry into a loop. Each pass opens a nested transaction and moves the current request. If the moved amount is whole, the pass commits and returns it. Otherwise it aborts and makes the rounded-down amount the next request. The loop ends when the request drops below 81, and then it returns 0.

The loop always terminates. A non-whole result means rounded is strictly below moved. Every request after the first is a multiple of 81, and the first one comes from mbToDroplets, which is probably a multiple as well. So each new request is at least 81 droplets smaller than the last.

I also stop if the rounded amount is not below the request. That can only happen if a storage reports moving more than it was asked for. Without the check, such a storage could keep the loop spinning on the same number.

A zero move still counts as whole and returns 0 straight away, as before. The 810-then-500-then-486 example still ends at 486 when the storage cooperates. The change only matters in cases where the old code returned 0.

An alternative would be to skip rounding by asking the storage for a simulated amount first. That still needs a second, exact move, so it has the same weakness. The loop is simpler and stays inside the nested transactions the method already uses.

Callers get the same handler type and signatures. A drain or fill now returns a non-empty amount in some cases where it used to return EMPTY or 0. That difference is the point of the change. The method Javadoc and the comment in drain(int, FluidAction) describe the old single retry and the first-view rule, so they need updating to match.

Tests should pin down several cases. The 40-droplet-water, 8100-droplet-lava storage should drain 100 mB of lava. A storage with only a sub-millibucket leftover should still give EMPTY. An input-only first tank should fall through to the next fluid. A storage that accepts 500 of 810 and then 400 of 486 should end with 324 droplets moved and a report of 4 mB. SIMULATE should leave every one of these storages unchanged.

@@ -4,7 +4,8 @@
  * call, so tank indices follow the storage's current order. Fills and drains open a transaction
  * and run moveWholeMillibuckets inside it. They commit only for an executing action, and leaving
  * the try block uncommitted aborts the transaction, which is how simulation leaves the storage
- * unchanged.
+ * unchanged. A drain without a fluid tries each fluid in view order until one yields at least a
+ * whole millibucket.
  */
 package com.syvinex.laserio.fabric.capabilities;
 
@@ -27,7 +28,8 @@
  * Reads a Fabric {@link Storage} as an {@link IFluidHandler}.
  *
  * <p>Like {@link StorageItemHandler}, everything is read from the live storage on each call.
- * Fills and drains move whole millibuckets only, so reported amounts match what actually moved.
+ * Fills and drains move whole millibuckets only, so reported amounts match what actually moved,
+ * and they report nothing only when no whole millibucket can move.
  */
 public class StorageFluidHandler implements IFluidHandler {
     private final Storage<FluidVariant> storage;
@@ -118,11 +120,22 @@
     @Override
     public FluidStack drain(int maxDrain, FluidAction action) {
         if (maxDrain <= 0) return FluidStack.EMPTY;
-        // Only the first non-empty view picks the fluid; the drain then runs against the whole
-        // storage for that fluid, so with water split over two views, one call can take from both.
+        // The fluids are collected first, in view order and without repeats, so no drain runs
+        // while the storage is still being iterated.
+        List<FluidVariant> candidates = new ArrayList<>();
         for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
-            FluidVariant variant = view.getResource();
-            return drain(new FluidStack(variant.getFluid(), maxDrain), action);
+            FluidVariant variant = FluidVariant.of(view.getResource().getFluid());
+            if (!candidates.contains(variant)) {
+                candidates.add(variant);
+            }
+        }
+
+        // Each fluid is drained against the whole storage, so with water split over two views,
+        // one call can take from both. A fluid that yields no whole millibucket (a leftover of
+        // fewer than 81 droplets, or a view that refuses extraction) is skipped for the next one.
+        for (FluidVariant variant : candidates) {
+            FluidStack drained = drain(new FluidStack(variant.getFluid(), maxDrain), action);
+            if (!drained.isEmpty()) return drained;
         }
 
         return FluidStack.EMPTY;
@@ -131,42 +144,37 @@
     /**
      * Move droplets at whole-millibucket granularity (81 droplets per mB). Try the full request
      * inside a nested transaction; if the moved amount is not a whole number of millibuckets,
-     * abort it and retry with the amount rounded down.
+     * abort it and try again with that amount rounded down, until a try moves a whole number of
+     * millibuckets or less than one millibucket is left to request.
      *
      * @param insert true to fill the backing storage, false to drain it
      */
     private long moveWholeMillibuckets(boolean insert, FluidVariant variant, long requestedDroplets, TransactionContext outerTransaction) {
-        long rounded;
-        // The first try runs in a nested transaction, so a partial-millibucket result can be
-        // undone without aborting the caller's outer transaction.
-        try (Transaction tx = outerTransaction.openNested()) {
-            long moved = insert
-                    ? storage.insert(variant, requestedDroplets, tx)
-                    : storage.extract(variant, requestedDroplets, tx);
-            // Example: a request of 810 droplets that moves 500 gives rounded 486, since 500 % 81
-            // is 14; the first attempt is then aborted and 486 is retried.
-            rounded = moved - moved % 81L;
+        long request = requestedDroplets;
+        // Each try runs in a nested transaction, so a partial-millibucket result can be undone
+        // without aborting the caller's outer transaction.
+        while (request >= 81L) {
+            long rounded;
+            try (Transaction tx = outerTransaction.openNested()) {
+                long moved = insert
+                        ? storage.insert(variant, request, tx)
+                        : storage.extract(variant, request, tx);
+                // Example: a request of 810 droplets that moves 500 gives rounded 486, since
+                // 500 % 81 is 14; the attempt is then aborted and 486 is tried next.
+                rounded = moved - moved % 81L;
 
-            if (moved == rounded) {
-                tx.commit();
-                return moved;
+                if (moved == rounded) {
+                    tx.commit();
+                    return moved;
+                }
             }
+
+            // Fewer than 81 droplets moved means no whole millibucket fits. A storage that moved
+            // more than it was asked for would never shrink the request, so stop there as well.
+            if (rounded == 0 || rounded >= request) return 0;
+            request = rounded;
         }
 
-        // Fewer than 81 droplets moved means no whole millibucket fits, so no retry is made.
-        if (rounded == 0) return 0;
-
-        try (Transaction tx = outerTransaction.openNested()) {
-            long moved = insert
-                    ? storage.insert(variant, rounded, tx)
-                    : storage.extract(variant, rounded, tx);
-
-            // If the retry does not move exactly the rounded amount, the nested transaction closes
-            // uncommitted and nothing is reported as moved.
-            if (moved != rounded) return 0;
-
-            tx.commit();
-            return rounded;
-        }
+        return 0;
     }
 }
